The comment screen tests check the picture preview only halfway. Only the second picture of a comment is ever opened and saved. Deleting is only checked in the case where it should appear, so a preview that always showed the delete icon would still pass. I want the first picture covered too: it should open at the start of the set and save under its own file name. I also want a case showing that the user's own photo gets no delete icon when the caller does not ask for deleting. That rule keeps read-only previews read-only.

The test class drives the service shop's comment list. It opens the list, waits for the comment text 水果新鲜，配送很快，下次还来, and works from there. The picture test clicks `R.id.iv_img2`. It expects the preview's `tv_img_index` to read 2/2, presses `iv_save`, and waits for a non-empty file `cn.dordator.shequadmin/1b.jpg` under external storage along with the matching toast. The last test builds `ImagePreviewActivity` straight from an intent. The intent carries one image URL, the delete flag set to true and a `Photo` whose uid is `UserManager.getUserId()`. The test then asserts that `iv_delete` is visible.

Two gaps stand out. The first is on the list side. Only the second picture is exercised, so the start of the set is never checked. Opening the first picture should give an index of 1/2, not 2/2 and not something shifted by one. It should save under the first picture's own name, not the second's. An off-by-one in how the list hands the clicked position to the preview, or in which URL the save button downloads, would slip past the current test. The fixture's first picture is `/comment/1a.jpg`, the path the delete test already uses, and the second saves as `1b.jpg`. So the first should save as `cn.dordator.shequadmin/1a.jpg` and the toast should read 文件已经成功下载至cn.dordator.shequadmin/1a.jpg.

The second gap is the delete icon. The only case pins down the positive branch: flag on, own photo, icon visible. Nothing shows that the flag matters. If the preview decided visibility from ownership alone, or showed the icon always, the test would stay green. The rule worth pinning is that the intent's delete flag gates the icon even for a photo the signed-in user owns. Otherwise a caller that only wants to show pictures, like the comment list, could end up offering deletion.

For the negative case I keep the same owned photo and turn the flag off. I considered a second negative case with a photo owned by someone else. Making a uid that is surely not the user's own means knowing the type and value that `UserManager.getUserId()` returns, and I would rather not guess it. Flipping the flag changes exactly one input against the passing case, so a failure points straight at the flag.

For that negative case I assert that the icon is not `View.VISIBLE`, rather than asserting `GONE` or `INVISIBLE`. The activity probably uses one of the two, and the test should not care which. That needs `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts.

Two tests now build the preview from an intent, so I pull the construction out. One helper makes the owned photo: uid from `UserManager.getUserId()` and pic `/comment/1a.jpg`. Another takes the photo and the delete flag, builds the intent with the same three extras as today, and returns the set-up activity through `Robolectric.buildActivity(...).setup().get()`. The existing delete test then reads as one line of setup plus its assertions. Its comment about the delete flag and the owned photo still holds, and its name stays as it is. The comment on the owned photo's uid moves into the helper.

While I am in the delete test I also check the index. With one image in `BUNDLE_KEY_IMAGES`, the index in the 2/2 format the list test relies on should read 1/1. That makes sure the directly built activity counts the images it was given, not something left over from elsewhere.

The first-picture test mirrors the second-picture one. It waits on the list text, clicks `R.id.iv_img1` and takes the next activity with `StartHelper.openNext()`. It asserts 1/2, presses save and waits with `StartHelper.waitUntil` until `1a.jpg` has data. The save is asynchronous, so the wait is on the file, as in the existing test. Only after that does it wait for the toast text. I do not assert that `1b.jpg` is absent. Whether external storage is shared between test methods is up to the runner, and such a check could fail for reasons unrelated to the code under test.

Worked through with values: clicking `iv_img1` today is untested, so nothing is claimed. With the new test it must show 1/2 and produce `cn.dordator.shequadmin/1a.jpg` with a positive length. For the preview built with the flag false and the owned photo, the current tests say nothing. The new one fails if `iv_delete.getVisibility()` returns `View.VISIBLE` (0) and passes for `GONE` (8) or `INVISIBLE` (4). With the flag true, the existing expectation of `View.VISIBLE` stays as it is, and 1/1 is now required as well.

The header comment and the class's Javadoc describe what the tests cover. The header says the last test builds the preview and checks that deleting is offered. With a second preview test it should say that deleting is offered only when the intent asks for it, and that both of a comment's pictures are saved. No existing assertion is loosened or dropped. The reply test is untouched. The file remains the only one that needs to change.

@@ -1,12 +1,14 @@
 /*
  * Tests of the service shop's comment list, the reply page and the picture preview. The reply is
- * checked both in the store and as the 商家回复 line on the list. A saved picture is checked as a
- * non-empty file on external storage. The last test builds the preview activity directly from an
- * intent carrying one photo owned by the signed-in user, then checks that deleting is offered.
+ * checked both in the store and as the 商家回复 line on the list. Each of a comment's two pictures
+ * opens the preview at its own position and is saved as a non-empty file on external storage under
+ * its own name. The last two tests build the preview activity directly from an intent carrying one
+ * photo owned by the signed-in user, then check that deleting is offered only when the intent asks.
  */
 package cn.dordator.shequadmin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The service shop's comments with their scores, the merchant's reply to one, and its pictures' preview. */
+/**
+ * The service shop's comments with their scores, the merchant's reply to one, and its pictures' preview,
+ * with and without deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends ServiceScreens {
 
@@ -76,17 +81,49 @@
     }
 
     @Test
+    public void aCommentsFirstPictureIsPreviewedAndSaved() {
+        Activity list = StartHelper.open(main, SimpleBackPage.COMMENTLIST);
+        waitText(list, "水果新鲜，配送很快，下次还来");
+        // Clicking the first image opens the preview at the start of the set, so the index reads 1/2.
+        StartHelper.click(list.findViewById(R.id.iv_img1));
+        Activity preview = StartHelper.openNext();
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_img_index)).getText().toString());
+        StartHelper.click(preview.findViewById(R.id.iv_save));
+        // The picture shown is the one saved, under its own file name.
+        File saved = new File(Environment.getExternalStorageDirectory(), "cn.dordator.shequadmin/1a.jpg");
+        StartHelper.waitUntil("the first picture saved", () -> saved.length() > 0);
+        StartHelper.waitForToast("文件已经成功下载至cn.dordator.shequadmin/1a.jpg");
+    }
+
+    @Test
     public void aPreviewWithDeleteOffersItForTheUsersOwnPhoto() {
+        Activity preview = previewOf(ownPhoto(), true);
+        // A single picture is shown as the first of one.
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_img_index)).getText().toString());
+        // With the delete flag set and an owned photo, the delete icon is shown.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void aPreviewWithoutDeleteHidesItEvenForTheUsersOwnPhoto() {
+        Activity preview = previewOf(ownPhoto(), false);
+        // Owning the photo is not enough: without the delete flag the icon is not shown.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    private Photo ownPhoto() {
         Photo own = new Photo();
         // The photo's uid is the signed-in user's id, which marks it as the user's own.
         own.setUid(UserManager.getUserId());
         own.setPic("/comment/1a.jpg");
+        return own;
+    }
+
+    private Activity previewOf(Photo photo, boolean delete) {
         Intent intent = new Intent(main, ImagePreviewActivity.class)
                 .putExtra(ImagePreviewActivity.BUNDLE_KEY_IMAGES, new String[]{"https://img.citysite.example/comment/1a.jpg"})
-                .putExtra(ImagePreviewActivity.BUNDLE_KEY_DELETE, true)
-                .putExtra(ImagePreviewActivity.BUNDLE_KEY_PHOTOS, new ArrayList<>(List.of(own)));
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        // With the delete flag set and an owned photo, the delete icon is shown.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_delete).getVisibility());
+                .putExtra(ImagePreviewActivity.BUNDLE_KEY_DELETE, delete)
+                .putExtra(ImagePreviewActivity.BUNDLE_KEY_PHOTOS, new ArrayList<>(List.of(photo)));
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 }
